Once the bonus level grid has been opened, it forgets on Android activity recreation (rotation, or the process being killed in the background) where it was opened from and that a pack was loaded into it. The fresh screen falls back to the splash menu, so back can lead somewhere other than where the user came from, such as the packs screen. The grid can also lose its bonus pack. The screen should survive recreation: back should still return to the screen that opened it, and the bonus pack should still be loaded.

The screen keeps two pieces of runtime state. The first is `prevId`, which the constructor sets to `R.id.screen_splash_menu`. `showSelf` overwrites it through `setPrevScreenId(prevScreenId)`. The second is the level pack it shows, which `showSelf` sets by taking the first entry of `getBonusLevelPacks()` and passing it to `setLevelPack`. `onBackPressed` then calls `container.animateBackwardTo(prevId)`. Both values live only in memory, and nothing in this class saves or restores them.

That is a real gap on Android. When the activity is destroyed and rebuilt, the view hierarchy is inflated again and this constructor runs again. `prevId` goes back to the splash menu. The pack set by `showSelf` is gone unless the parent class restores it by itself, and I would not count on that. The platform does offer a hook for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls as part of the window's hierarchy state. This screen is looked up by `R.id.screen_bonus_levels`, so it very probably carries that id and takes part in the mechanism.

There are three callers of `showSelf`. The dialog for the bonus pack passes `R.id.screen_packs`, the packs screen passes `R.id.screen_packs`, and the splash menu passes `R.id.screen_splash_menu`. Here is a concrete case. A user opens bonus levels from the packs screen, so `prevId` becomes `R.id.screen_packs`. Then the device rotates. Today the rebuilt screen has `prevId == R.id.screen_splash_menu`, and back animates to the splash menu. After the change the saved state carries `R.id.screen_packs`, restoring applies it through `setPrevScreenId`, and back goes to the packs screen. Entering from the splash menu gives the same result before and after, because the saved value equals the default.

One simpler fix would be to write `prevId` into SharedPreferences inside `showSelf`. That would survive far too long, though. A cold start days later would pick up a stale back target. It would also add a stored setting that other code could come to depend on. Instance state has exactly the right lifetime: it lives as long as the task, and it dies when the user truly leaves. So I override the two view callbacks. I wrap the parent's state in a small `View.BaseSavedState` subclass that is written to a `Parcel`. This is the usual pattern for custom views. It always chains to `super`, so anything `LevelsScreen` saves still goes through untouched.

The state class holds the previous screen id and a flag that says whether a pack was loaded. I give it a name of its own rather than `SavedState`, so it cannot clash with or hide a nested class of the same name that the parent may declare. It is package-private and static, and its `CREATOR` is public and static, because the parcel machinery finds the creator by reflection and needs to be able to reach it. Both fields are written as ints, with the boolean as 0 or 1, and read back in the same order.

On restore I check the type first. If the incoming state is not my class, I pass it straight to `super.onRestoreInstanceState` and change nothing. That keeps any state written by an older layout, or by the parent alone, working. If it is my class, I unwrap the super state first and then apply my fields. A saved id of 0 is ignored, so a state that never held a real id cannot replace the splash default with nonsense.

For the pack, I save a boolean instead of the pack itself or an index. `showSelf` only ever shows `bonusPacks.get(0)`, so "a pack was shown" fully describes the state. Reloading through `LevelManager` gets fresh `LevelPackInfo` objects instead of trying to turn them into a parcel. The restore path does the same guarded lookup as `showSelf`. If the list is empty on restore, it quietly leaves the screen as it is and does not log. `showSelf` already logs that case when the user actually tries to open the screen, and a restore is not a user action.

To know whether a pack was shown, I add a `packShown` field. `showSelf` sets it right after `setLevelPack`, and the restore path sets it again after a successful reload, so a second rotation keeps the state too. The order of calls in `showSelf` stays the same: `setPrevScreenId`, then `setLevelPack`, then `container.animateForwardTo`. Its signature and the empty-list branch are untouched, so every caller compiles and behaves as before.

The restore does not call `animateForwardTo`. Which screen the container shows after recreation is the container's business. Moving screens from inside a state callback could fight with the container's own restore, if it has one. It still has to be checked whether the container brings the bonus screen back to the front by itself. If it does not, the restored values are still correct and simply wait for the next `showSelf`, which overwrites them anyway. The pulse needs nothing new here, because `onResume` already restarts it when the view is visible.

There is a risk about the override's access modifier. `View` declares both callbacks `protected`, so I keep them `protected`. If `LevelsScreen` had widened them to public, the compiler would reject this at once, so the problem could not slip through unnoticed. Another limit is that the id must be present and saving enabled for the callbacks to fire. That probably already holds for a screen found by id, and the change does not alter it.

Two comments need mending. The constructor comment says `prevId` starts as the splash menu and that only `showSelf` changes it, which stops being true once restore can set it. The header paragraph describes the screen's lifecycle, so it gains a sentence saying that the previous screen and the shown pack survive recreation. The new imports are `android.os.Parcel` and `android.os.Parcelable`. They go between the `android.content` and `android.util` imports to keep the existing order.

A test should build the screen and call `showSelf(R.id.screen_packs)` with at least one bonus pack available. It should then save the state and restore it into a freshly built instance, and check that back targets `R.id.screen_packs` and that the first bonus pack is set. A second case should restore a state from an instance that never had `showSelf` called. There `prevId` must stay `R.id.screen_splash_menu`, and `setLevelPack` must not be called. A parcel round trip of the state class should check that the id and the flag come back unchanged. A restore with a state of another type should reach the parent and nothing more.

@@ -3,11 +3,14 @@
  * the first bonus pack and moves to this screen, and back returns to the screen that prevId names.
  * An icon pulses while the screen is shown and bonus tiles are available. Entering, resuming,
  * leaving and pausing start or stop the pulse, and tapping the icon opens the bonus image and
- * stops it.
+ * stops it. The previous screen and the shown pack are kept across activity recreation, so back
+ * still returns where the user came from.
  */
 package by.briretor.paperama.screen;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,10 +29,13 @@
 
     private static final String TAG = BonusLevelsScreen.class.getSimpleName();
     private View bonusImageIcon;
+    // True once showSelf (or a restore) has put the first bonus pack on the grid.
+    private boolean packShown;
 
     public BonusLevelsScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // prevId starts as the splash menu; showSelf passes a new value through setPrevScreenId.
+        // prevId starts as the splash menu; showSelf passes a new value through setPrevScreenId,
+        // and a restored instance state brings back the value saved before recreation.
         prevId = R.id.screen_splash_menu;
     }
 
@@ -92,6 +98,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        BonusSavedState state = new BonusSavedState(superState);
+        state.prevScreenId = prevId;
+        state.packShown = packShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BonusSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BonusSavedState bonusState = (BonusSavedState) state;
+        super.onRestoreInstanceState(bonusState.getSuperState());
+        if (bonusState.prevScreenId != 0) {
+            setPrevScreenId(bonusState.prevScreenId);
+        }
+        if (bonusState.packShown) {
+            List<LevelPackInfo> bonusPacks = LevelManager.getInstance(getContext().getApplicationContext()).getBonusLevelPacks();
+            if (!bonusPacks.isEmpty()) {
+                setLevelPack(bonusPacks.get(0));
+                packShown = true;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         container.animateBackwardTo(prevId);
     }
@@ -107,7 +142,42 @@
             LevelPackInfo packInfo = bonusPacks.get(0);
             setPrevScreenId(prevScreenId);
             setLevelPack(packInfo);
+            packShown = true;
             container.animateForwardTo(R.id.screen_bonus_levels);
         }
     }
+
+    static class BonusSavedState extends View.BaseSavedState {
+        int prevScreenId;
+        boolean packShown;
+
+        BonusSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private BonusSavedState(Parcel in) {
+            super(in);
+            prevScreenId = in.readInt();
+            packShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(prevScreenId);
+            out.writeInt(packShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<BonusSavedState> CREATOR = new Parcelable.Creator<BonusSavedState>() {
+            @Override
+            public BonusSavedState createFromParcel(Parcel in) {
+                return new BonusSavedState(in);
+            }
+
+            @Override
+            public BonusSavedState[] newArray(int size) {
+                return new BonusSavedState[size];
+            }
+        };
+    }
 }
